Looking up a field key in the empty-field list cannot tell "not listed" apart from "listed without a title". isHaveTitle returns false in both cases, so callers must scan the constants twice, once with isExist and once with isHaveTitle. We want one lookup that returns the matching entry when the key is listed and clearly signals when it is not. The existing checks must keep working unchanged.

Today the enum offers two static queries over its constants: isExist, which reports whether a key is listed, and isHaveTitle, which returns the title flag of the matching constant. Each one scans values() with an exact equals comparison. The comment on isHaveTitle admits the weakness. A false result covers both an unlisted key and a listed key whose flag is false, so a caller that cares must call isExist first. For "city.name" both calls scan the table, with isExist giving true and isHaveTitle giving false. For "city", isExist gives false and isHaveTitle also gives false. Only the pair of calls separates them.

The gap is a lookup that hands back the constant itself. I plan to add a public static fromFieldKey that returns the constant whose key matches exactly, or null when nothing matches. A caller then scans once. A null result means unlisted. Otherwise getHaveTitle on the result gives the flag, and getFieldKey stays available too. With this, "city.name" yields CITY, whose flag is false. "phone" yields PHONE, whose flag is true. "city" and "nosuch" yield null.

I considered returning a Boolean that is null for unlisted keys. That is a three-state wrapper that is easy to unbox by accident, and it throws away the constant, which callers may well want to switch on. Returning the enum constant is the more natural shape for an enum-keyed table. I also considered rewriting isExist and isHaveTitle on top of the new lookup. Their behaviour would stay the same, but nothing asks for that. Their comments describe their own loops: one scan stops at the first match, the other has no break. Leaving them alone avoids muddying those notes for no gain. They keep their current results, and the existing assertions on "city.name", "nosuch" and "phone" are untouched.

On edge cases, the new method follows the same contract as its siblings: fieldKey must not be null, because equals is called on it. Since the table is never empty, a null key throws a NullPointerException on the first comparison, just as it does in isExist. Matching stays exact. "city" does not match "city.name", so base keys of reference fields are still reported as unlisted. The method returns at the first match, and keys are unique, so the result is the only match. The isHaveTitle comment needs one more sentence that points callers at the new lookup as the single-scan way to tell the two cases apart.

A test should pin down these points. fromFieldKey("city.name") returns CITY and its getHaveTitle is false. fromFieldKey("phone") returns PHONE with getHaveTitle true. fromFieldKey("city") and fromFieldKey("nosuch") both return null. For every constant, fromFieldKey(constant.getFieldKey()) returns that same constant, which also guards the uniqueness assumption the comments rely on.

@@ -81,7 +81,7 @@
     /**
      * Returns false both for an unlisted key and for a listed key whose flag is false. A caller
      * that must tell these apart checks isExist first, e.g. "city.name" gives false here yet is
-     * listed, while "city" is not listed at all.
+     * listed, while "city" is not listed at all. fromFieldKey tells them apart in a single scan.
      */
     public static boolean isHaveTitle(String fieldKey) {
         boolean isHaveTitle = false;
@@ -95,4 +95,19 @@
         return isHaveTitle;
     }
 
+    /**
+     * Returns the constant whose key equals fieldKey exactly, or null when the key is not listed.
+     * A null result means unlisted; otherwise getHaveTitle on the result gives the flag, so an
+     * unlisted key and a listed key without a title are told apart in one scan, e.g. "city.name"
+     * gives CITY while "city" gives null. As in isExist, fieldKey must not be null.
+     */
+    public static NeedDisposeEmptyFieldEnum fromFieldKey(String fieldKey) {
+        for (NeedDisposeEmptyFieldEnum value : NeedDisposeEmptyFieldEnum.values()) {
+            if (fieldKey.equals(value.getFieldKey())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
